Every sale that the printer controller tests send to the printer holds exactly one item, so a receipt that prints only the first position, or states one position's sum as the sale total, would go unnoticed. Real receipts usually have several lines. Please cover a sale with two different items, at different prices and quantities: the fiscal receipt should name both and its QR code should state the full sum, and a copy of that sale should show each item's price and amount as well as the full sum. The existing single-item checks must keep their data and expectations.

The sale data in these tests comes from one place. products() builds a single Goods called Tea, wraps it in Collections.singletonList and sets a total of 30000. fiscalData() takes that result directly and has no parameter, so any fiscal case built through it prints the same one-line sale. The copy of a sale in the QR code case also starts from products().

The weakness is in the numbers as much as in the count. Tea costs 15000 with a quantity of 2000 and an exponent of 3, which is two pieces and therefore 30000. That is also the total of the whole sale. With one position, the position's amount and the sale's total are the same figure, so an expectation such as s=300.00 cannot tell which of the two reached the QR code. Nor can it show whether the printing code walks the whole list of goods or stops after the first entry.

I want a second position whose figures differ from the first and from the total. Coffee at 12050 with a quantity of 3000 gives 36150, so the two positions amount to 30000 and 36150, and the sale comes to 66150. In roubles that is 300.00, 361.50 and 661.50, all distinct. A QR code with s=300.00 or s=361.50 would then be plainly wrong, where today the first of those is the right answer. I keep every amount at three digits before the point, so the expected position text has the same shape as the 150.00  =  300.00 that the copy is already checked for.

To build such a sale I let the helpers take arguments. One overload of products accepts the total and any number of goods, a small goods helper fills in the fields that do not vary, and fiscalData gains an overload that accepts the sale. The versions without arguments stay and delegate: products() still yields Tea, 15000, 2000 and 30000, so the cases that call it get the same values as before. Adding Coffee to products() itself would be shorter, but it would change the total under every existing expectation that rests on products() and lose the plain single-item case.

The total remains an explicit argument; I don't sum the goods in the helper. The builder takes it as a separate value today, and a sum computed in the test would need its own handling of the quantity exponent. Writing 66150 next to the two goods keeps the expected figure readable and independent of any arithmetic under test.

The copy needs a stub with the currency, the transaction type and the goods, and the QR code case assembles that inline. Two cases would now need it, so I move the assembly into a helper that takes the sale. The existing case then passes products() to it and sends the same stub content under REPEAT_TRANSACTION, with its checks on the copy left alone.

The new case pins two printouts. On the fiscal receipt it looks for both names and for the QR text beginning s=661.50 and ending n=1. On the copy it looks for both names again, for 150.00  =  300.00 and 120.50  =  361.50, and for the same QR text. I check the position amounts on the copy because that is where this format is already expected; the fiscal receipt probably lays them out the same way, but I would rather not rest the case on that. The copy is cut out of the output file by the length of the receipt, as the neighbouring case does, otherwise names from the first printout would satisfy the checks on the second.

Types need a little care. The total stays an int and the price a long, matching the literals 30000 and 15000L that the builders accept now, and Arrays.asList supplies a List of Goods where singletonList did, which needs one more import. Whether the controller handles two positions correctly still has to be confirmed by running the case. If it fails, the printing code is the first suspect, because the expected sums follow directly from the goods.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -160,20 +161,38 @@
     }
 
     static PrinterFiscalData fiscalData() {
-        return new PrinterFiscalData.Builder(products(), false, TransactionType.INCOMING)
+        return fiscalData(products());
+    }
+
+    static PrinterFiscalData fiscalData(ProductsAndTransactionData products) {
+        return new PrinterFiscalData.Builder(products, false, TransactionType.INCOMING)
                 .stubData(stub())
                 .build();
     }
 
+    /** A copy of a sale, printed from a stub that carries its goods. */
+    static PrinterRepeatData saleCopyData(ProductsAndTransactionData products) {
+        StubData saleStub = stubBuilder().currencyCode("RUB").transactionType(TransactionType.INCOMING)
+                .productsAndTransactionData(products).build();
+        return new PrinterRepeatData.Builder().stubData(saleStub).build();
+    }
+
     static ProductsAndTransactionData products() {
-        Goods tea = new Goods.Builder().setName("Tea").setPrice(15000L).setQuantity(2000)
-                .setQuantityExponent(3).setDiscountedPrice(0L).setTaxRate(TaxRate.values()[0]).build();
-        ProductsAndTransactionData products = new ProductsAndTransactionData.Builder(Collections.singletonList(tea))
+        return products(30000, goods("Tea", 15000L, 2000));
+    }
+
+    static ProductsAndTransactionData products(int totalAmount, Goods... goods) {
+        return new ProductsAndTransactionData.Builder(Arrays.asList(goods))
                 .taxSystem(TaxSystem.Common)
                 .setCurrencyCode(CurrencyCode.RUB)
-                .totalAmount(30000)
-                .build();
-        return products;
+                .totalAmount(totalAmount)
+                .build();
+    }
+
+    /** Goods with the price in kopecks and the quantity in thousandths. */
+    static Goods goods(String name, long price, int quantity) {
+        return new Goods.Builder().setName(name).setPrice(price).setQuantity(quantity)
+                .setQuantityExponent(3).setDiscountedPrice(0L).setTaxRate(TaxRate.values()[0]).build();
     }
 
     @Test
@@ -213,13 +232,33 @@
         assertTrue(receipt, receipt.contains("s=300.00&fn=9999078900012345&i=42&fp=3826001234&n=1]"));
 
         // A copy of a sale printed from its stub states a sale too, its amounts in roubles.
-        StubData saleStub = stubBuilder().currencyCode("RUB").transactionType(TransactionType.INCOMING)
-                .productsAndTransactionData(products()).build();
-        controller.print(TypePrint.REPEAT_TRANSACTION, new PrinterRepeatData.Builder().stubData(saleStub).build());
+        controller.print(TypePrint.REPEAT_TRANSACTION, saleCopyData(products()));
         assertEquals(TypePrint.REPEAT_TRANSACTION, ((Object[]) awaitEvent())[0]);
         String copy = printedText().substring(receipt.length());
         assertTrue(copy, copy.contains("150.00  =  300.00"));
         assertTrue(copy, copy.contains("s=300.00&fn=9999078900012345&i=42&fp=3826001234&n=1]"));
+    }
+
+    @Test
+    public void printsEveryPositionOfTheSale() throws Exception {
+        // Each position's amount differs from the other's and from the total.
+        ProductsAndTransactionData sale = products(66150,
+                goods("Tea", 15000L, 2000), goods("Coffee", 12050L, 3000));
+        controller.print(TypePrint.FISCAL_TRANSACTION, fiscalData(sale));
+        assertEquals(TypePrint.FISCAL_TRANSACTION, ((Object[]) awaitEvent())[0]);
+        String receipt = printedText();
+        assertTrue(receipt, receipt.contains("Tea"));
+        assertTrue(receipt, receipt.contains("Coffee"));
+        assertTrue(receipt, receipt.contains("s=661.50&fn=9999078900012345&i=42&fp=3826001234&n=1]"));
+
+        controller.print(TypePrint.REPEAT_TRANSACTION, saleCopyData(sale));
+        assertEquals(TypePrint.REPEAT_TRANSACTION, ((Object[]) awaitEvent())[0]);
+        String copy = printedText().substring(receipt.length());
+        assertTrue(copy, copy.contains("Tea"));
+        assertTrue(copy, copy.contains("150.00  =  300.00"));
+        assertTrue(copy, copy.contains("Coffee"));
+        assertTrue(copy, copy.contains("120.50  =  361.50"));
+        assertTrue(copy, copy.contains("s=661.50&fn=9999078900012345&i=42&fp=3826001234&n=1]"));
     }
 
     static PrinterReportsData reportsData() {
